While a junk scan runs, a screen can only learn that it has finished, not how far it has got, although the scanner already counts its finished steps. Let callers ask for the scan's progress as a percentage, so that the wait can show real advancement.

The scanner already holds what a progress figure needs. completedSources counts lifecycle callbacks since the last reset, and checkScanFinished treats the scan as complete once that count is at least 6. The field is private, though, and the check only gives a yes or no, so a count of 1 and a count of 5 look the same from outside: not finished.

I want a public read-only method that turns the count into a whole percentage. The total of six is a bare number in the condition, and a second bare six in the new method could drift away from it, so both should use one constant. I could base progress on the number or size of items found, but neither has a known end value, so no honest percentage comes out of them. Pushing progress through the listeners would mean a new method on ScanListener, which every implementer would probably have to follow; a value that a screen reads when it redraws avoids that.

Under the present condition a count of 5 does nothing and a count of 6 completes the scan, and both stay so. With the new method, a count of 0 gives 0, 1 gives 16 by integer division, 5 gives 83 and 6 gives 100. The condition is >= rather than ==, so the count may pass six; 7 would work out at 116, and I cap the result at 100. The figure moves in six uneven-feeling steps, because it measures finished steps and not time.

Since completion runs only with the count at six or more, a listener that asks for progress during onCompleted(false) reads 100. A scan that stops early should keep the figure it had reached and not pretend to be full. A test should pin down 0 after a reset, 16 after one callback, 100 after six and still 100 after a seventh. The callbacks probably arrive off the main thread, so a reader may briefly see the previous step, which is harmless for a progress display.

@@ -66,6 +66,11 @@
      * it reaches six.
      */
     private int completedSources;
+
+    /**
+     * Number of lifecycle callbacks that make up a complete scan.
+     */
+    private static final int SOURCE_COUNT = 6;
 
     /**
      * Bytes of checked, non-skippable items only; fileCount counts those same items, while
@@ -104,10 +109,20 @@
         groups.add(apkGroup);
     }
 
+    /**
+     * Progress of the current or most recent scan in whole percent, from 0 to 100. Only lifecycle
+     * callbacks move it, so a scan that stops early keeps the value it had reached.
+     */
+    public int getScanProgress() {
+        // Example: one callback gives 16, five give 83 and six give 100. The cap covers callbacks
+        // that arrive beyond the expected number.
+        return Math.min(100, completedSources * 100 / SOURCE_COUNT);
+    }
+
     private void checkScanFinished() {
         // Example: once onScanStart, onScanFinish, onScanCancel, onCleanStart, onCleanFinish and
         // onCleanCancel have each fired once, the count is 6 and completion runs.
-        if (completedSources >= 6) {
+        if (completedSources >= SOURCE_COUNT) {
             String log = "scan completed: " + totalSize;
             // Persists the final total and finish time so they outlive this instance.
             JunkScanPrefs.getInstance().putLong("key_last_size", totalSize);
